Submitting a settlement document sends its pictures and attached files first and the record after them. When an attempt fails partway, the next one starts from nothing: pictures and files that already reached the server are sent again, costing the user time and mobile data and leaving duplicate copies behind. A repeated attempt from the same screen should pick up where the failed one stopped and send only what has not finished uploading. If the user picks different pictures or files, the new selection must be uploaded, and after a successful submission nothing should carry over.

The work in `add` has two stages. `Observable.zip` waits for a picture upload and a file upload, and only when both have emitted does the record go through the model's `uploadOaSetlDoc`. Both uploads are started by calling `FileUtil.uploadFileModule` directly inside `add`, and their results live only in that one chain. Once the chain fails, everything it achieved is gone, and the next call to `add` begins with two full uploads.

That hurts most in the likeliest failures. If the record itself is refused or the connection drops at the last step, every attachment is already on the server, yet a second attempt sends all of them again. If the pictures finish and the file upload then breaks, the pictures are repeated too. The uploads are probably the slow and expensive part, while the record is a small request, so the presenter should remember a finished upload until a record that uses it has been accepted.

I want one slot per attachment kind and not one for the pair. The two uploads finish independently, and a single memory filled where zip combines them would only help when both succeed. With `mPicUpload` and `mFileUpload` apart, the finished half survives the failure of the other, and changing only the attached file does not force the pictures up again. An automatic retry of the submit step would be the other obvious route, but a timed-out request may already have created the record, so repeating it unasked could produce two. The user stays the one who decides to try again.

The slot has to know which selection its result belongs to. I compare the paths as text taken when `add` is called. Holding the path value itself is riskier: if it is a list that the screen changes in place, the stored reference would change with it and always match. I infer from the names that `pic_path` and `file_path` hold plain paths, whose text identifies the selection; that still has to be checked against `OtherFeeAddR`.

Take an attempt with picture path `/p/a.jpg` and file path `/p/b.pdf` where the record is refused. Today a second `add` with the same values calls `uploadFileModule` for both again. With the slots, both `resume` calls find matching text and return `Observable.just` of the kept lists, so zip pairs them at once and only the record is sent. If the user swaps the file for `/p/c.pdf` first, the picture slot still matches while the file slot does not, so only `/p/c.pdf` goes up and its result replaces the old one.

Uploads probably emit on a background thread while `add` runs on the main thread, so access to the slot's two fields is synchronized and they are always read and written as a pair. Clearing happens in `onNext`, before `addSuc`, which means that a later submission with the same paths uploads afresh, as it does now. `onError` needs no handling, because leaving the slots alone there is exactly what makes the next attempt cheaper.

There is one trade-off to accept. A file whose contents change under the same path between two attempts counts as already uploaded, and so would an upload that the server has since discarded. The slots belong to this presenter, which carries `@ActivityScope`, so opening the screen again should start clean. Keeping results beyond the screen, on disk for instance, would widen that window for little gain.

A test should make the model fail once and succeed on the second call, then check that each upload ran once and that both submitted copies carry the same names and JSON. Further cases should fail only the file upload and expect the pictures not to be repeated, change one path between attempts and expect just that part to be sent, and submit again after a success and expect both uploads to run anew.

@@ -2,7 +2,8 @@
  * Uploads a settlement document's pictures and attached files, then submits the record that refers
  * to them. The two uploads are combined with Observable.zip. Their results fill a copy of the
  * request, which is sent through the model's uploadOaSetlDoc, and the view hears of success
- * through addSuc.
+ * through addSuc. An upload that finished in a failed attempt is kept until a record is accepted,
+ * so that trying again with the same paths sends only what is still missing.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -34,13 +35,50 @@
     @Inject
     lateinit var mApplication: Application
 
+    private val mPicUpload = UploadSlot()
+    private val mFileUpload = UploadSlot()
+
+    // Keeps the result of one finished upload together with the paths it was made from. The paths
+    // are kept as text, so a selection that is changed in place no longer matches.
+    private class UploadSlot {
+        private var mPaths: String? = null
+        private var mFiles: List<FileE>? = null
+
+        // Emits the kept result if it belongs to these paths, otherwise uploads and keeps the result
+        fun <T : List<FileE>> resume(paths: String, upload: () -> Observable<T>): Observable<List<FileE>> {
+            val kept = find(paths)
+            if (kept != null) return Observable.just(kept)
+            return upload().map<List<FileE>> { files -> files.also { keep(paths, it) } }
+        }
+
+        @Synchronized
+        fun clear() {
+            mPaths = null
+            mFiles = null
+        }
+
+        @Synchronized
+        private fun find(paths: String): List<FileE>? = if (paths == mPaths) mFiles else null
+
+        @Synchronized
+        private fun keep(paths: String, files: List<FileE>) {
+            mPaths = paths
+            mFiles = files
+        }
+    }
+
     fun add(r: OtherFeeAddR) {
         // zip waits until both upload streams have emitted and pairs their first results, so the
         // record is submitted only after both uploads finish. An error in either upload ends the
-        // chain before uploadOaSetlDoc runs and goes to onError.
+        // chain before uploadOaSetlDoc runs and goes to onError. Each slot skips its upload if an
+        // earlier failed attempt already finished it for the same paths.
         Observable.zip(
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.OaSetlDoc.key, r.pic_path),
-            FileUtil.uploadFileModule(mApplication, ModuleInfo.OaSetlDoc.key, r.file_path),
+            mPicUpload.resume(r.pic_path.toString()) {
+                FileUtil.uploadFileModule(mApplication, ModuleInfo.OaSetlDoc.key, r.pic_path)
+            },
+            mFileUpload.resume(r.file_path.toString()) {
+                FileUtil.uploadFileModule(mApplication, ModuleInfo.OaSetlDoc.key, r.file_path)
+            },
             BiFunction<List<FileE>, List<FileE>, OtherFeeAddR> { t1, t2 ->
                 // Uploaded files replace the local paths in a copy of the request
                 r.copy(
@@ -53,6 +91,9 @@
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    // The record is in, so the next submission starts with fresh uploads
+                    mPicUpload.clear()
+                    mFileUpload.clear()
                     mRootView.addSuc()
                 }
 
